The conversation search results crash when a result's third text is not a plain integer. The row's avatar is loaded by parsing that text as a user id, so an empty string, stray whitespace or any non-numeric value throws out of bind and takes the list, and probably the screen, down with it. A search row should never fail because of a bad avatar id. When the id is usable the avatar should load as it does now; otherwise the portrait should simply be cleared, exactly as for a result with no third text.

Today bind does four things in one run: it stores the item, sets the display name from the holder's message, renders the highlighted first text, and then handles the portrait. The portrait branch checks only `item.getThirdText() != null`. When that holds, it logs the text and passes `Integer.valueOf(item.getThirdText())` straight into `UserAvatarLoader.refreshAvatarForContext`. The comment next to it already admits the weakness: the text must parse as an integer or `Integer.valueOf` throws `NumberFormatException`. Nothing catches that, so the exception escapes bind. That happens in the middle of the adapter binding a row, which is a crash rather than a missing picture.

The null check is the only guard, and it sorts inputs the wrong way. An empty string, a string with a trailing space, or a non-numeric token all pass the null check and then blow up in the parse. Only a genuinely absent third text reaches the else branch, which clears the portrait. What I want is that every input which cannot yield a user id takes the same path as null. The portrait should be set to no drawable so a recycled row does not keep showing someone else's avatar.

I move the portrait handling out of bind into a `bindPortrait(String, boolean)` helper. It takes the third text and the holder's selection flag. A separate `parseUserId` turns the text into an `Integer` or null: null in gives null, the text is trimmed, a blank result gives null, and a `NumberFormatException` from `Integer.valueOf` is caught and turned into null. If the result is null, bindPortrait clears `portrait.getRc_conversation_portrait()`. Otherwise it calls the loader with the parsed id and the same `8`, `false` and selection arguments as now. The loader still receives an `Integer`, so the call keeps its shape.

The existing code suggests two other routes. One is to wrap the whole loader call in a try/catch inside bind. That would also swallow any unchecked exception thrown by the loader itself, which is not the problem here and would hide real faults. It would also leave the stale-avatar question open unless the catch repeats the clearing call. The other is to tighten the if condition with a blank check. That covers "" but still crashes on "abc". Keeping parsing in its own small method pins the rule in one place and keeps bind readable.

While in that branch I drop the ternary `holder.isSelected()?portrait.getRc_conversation_portrait():portrait.getRc_conversation_portrait()`. Both arms are identical, so it always yields the same view, and a single call is equivalent. The info log of the raw third text stays as it is, still only when the text is non-null and still under the tag "TAG". I hold that tag in a `LOG_TAG` constant so the new warning for a non-numeric id uses the same one. The selection flag is still forwarded as the loader's last argument, and the comment describing that moves with the call. I also add the `Nullable` import from the androidx annotations the file already uses, to mark the helper parameters and return value.

Some inputs under the present and new lines. Third text "42" parses to 42 in both cases, and the loader is called with 42, 8, false and the selection flag. Third text "" currently passes the null check, is logged, and throws `NumberFormatException`. Now it is logged, parses to null, and the portrait is cleared. Third text "abc" currently throws. Now it is logged, produces a warning, and the portrait is cleared. Third text " 42" currently throws because `Integer.valueOf` does not accept leading whitespace. Now trimming makes it load avatar 42. That is a small widening, and I judge it correct: padding around an id is not a different id. A signed value such as "-5" parses in both versions and is handed to the loader unchanged, since nothing in this row gives grounds to reject it.

What stays fixed: name and detail rendering run before the portrait as before, and `this.item` is still stored first, so the click listener behaves as it does now. The constructor and the listener wiring are untouched, so `new SearchConversationViewHolder(view, conversationListener)` from the adapter keeps working. No public signature changes; the new methods are private. The header comment said bind "loads or clears the portrait", which was only true when nothing threw. I rewrite it to say the portrait loads for a numeric user id and is cleared otherwise, without aborting the bind.

Edge cases worth a thought: a value beyond int range such as "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, so it falls into the cleared case. That is the safe outcome. Whether the loader treats an id of 0 specially is probably its own business and is not decided here.

A test should pin down `parseUserId`: null, "", "   " and "abc" give null; "42" and " 42 " give 42; an overflowing number gives null. For the view holder, binding a result whose third text is non-numeric should complete without throwing and leave the portrait drawable null. Binding one with "42" should reach the loader with id 42. A rebind from a valid id to an invalid one on the same holder should end with a cleared portrait.

@@ -1,7 +1,8 @@
 /*
  * Displays one conversation hit in the search results. bind stores the ContactResult and shows the
  * message's display name. It renders the first text with highlights built from the result's
- * ChatMessageHolder, then loads or clears the portrait. The click listener set in the constructor
+ * ChatMessageHolder, then loads the portrait when the third text holds a numeric user id and clears
+ * it otherwise, so a malformed id never aborts the bind. The click listener set in the constructor
  * reads the stored item at click time, so it reports whatever bind last supplied.
  */
 package com.renvovan.rainbowchat.search.adapter.viewholders;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.alarm.UserAvatarLoader;
 import app.chat.state.ChatMessageHolder;
@@ -32,6 +34,8 @@
   private TextView nameView;
   private TextView detailView;
   private HeadView portrait;
+
+  private static final String LOG_TAG = "TAG";
 
   private ConversationListener listener;
   /**
@@ -66,16 +70,45 @@
     // The highlight is built from the holder belonging to this same result, with the item view's
     // context passed along.
     detailView.setText(HighlightUtils.buildHighlightedText(item.getFirstText(), holder, itemView.getContext()));
-    // The avatar is refreshed only when third text exists. Otherwise the portrait is cleared so a
-    // recycled row shows no earlier avatar. The text must parse as an integer, or Integer.valueOf throws
-    // NumberFormatException.
-    if(item.getThirdText() != null) {
-      Log.i("TAG", item.getThirdText());
-      // The third text is parsed as the numeric id for the avatar loader, and the holder's
-      // selection flag is forwarded as the loader's last argument.
-      UserAvatarLoader.refreshAvatarForContext(holder.isSelected()?portrait.getRc_conversation_portrait():portrait.getRc_conversation_portrait(), MyApplicationUtils.getInstance(), Integer.valueOf(item.getThirdText()), 8, false,holder.isSelected());
-    } else {
+    bindPortrait(item.getThirdText(), holder.isSelected());
+  }
+
+  /**
+   * Loads the avatar for the user id held in the third text, or clears the portrait when there is
+   * no usable id, so a recycled row never keeps an earlier avatar and a malformed id cannot break
+   * the result list.
+   */
+  private void bindPortrait(@Nullable String thirdText, boolean selected) {
+    if (thirdText != null) {
+      Log.i(LOG_TAG, thirdText);
+    }
+    Integer userId = parseUserId(thirdText);
+    if (userId == null) {
       portrait.getRc_conversation_portrait().setImageDrawable(null);
+      return;
+    }
+    // The holder's selection flag is forwarded as the loader's last argument.
+    UserAvatarLoader.refreshAvatarForContext(portrait.getRc_conversation_portrait(), MyApplicationUtils.getInstance(), userId, 8, false, selected);
+  }
+
+  /**
+   * Reads the third text as a decimal user id. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text gives null.
+   */
+  @Nullable
+  private static Integer parseUserId(@Nullable String thirdText) {
+    if (thirdText == null) {
+      return null;
+    }
+    String trimmed = thirdText.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, "Ignoring non-numeric avatar id: " + thirdText);
+      return null;
     }
   }
 
